A void expression can only reach one accessor away from its target. A property such as rows[2,0].name, or an index such as 2,0 for nested arrays, fails today, so bean files need a chain of helper expressions with ids just to read or set one inner value.

Accept dotted property paths with optional bracketed positions, and comma-separated index values. Every step but the last is read; collected parameters apply to the last only. A null or malformed step must fail with an error.

Evaluating must also stop altering the expression's own parameter list. Plain names and single indexes keep working.

The need shows in the two accessor branches. The property branch takes the whole property text, capitalizes its first letter, puts the prefix from resolveMethodPrefix in front and asks for one method of that name. The index branch turns the whole index text into one Integer. Neither has any notion of a second step, so an inner value is out of reach unless other expressions fetch the objects on the way and hand them over as targets.

Two inputs make this concrete. With property "rows[2,0].name" and no parameters, the present code looks for a method called STRINGS[10] followed by "Rows[2,0].name", a name no Java method can have. With index "2,0", the call new Integer(index) throws NumberFormatException before any target is touched. Both texts are therefore free to take on a meaning: no input that works today contains a dot or an opening bracket in the property, or a comma in the index.

There is a second weakness in the same place, and it gets in the way of the first. invokeIndexMethod inserts the position into the parameters field itself. That field also decides between reading and writing, because resolveMethodPrefix only asks whether it is empty. Take index "3", no parameters, and an array of length 3. The first evaluation picks the read prefix, the list becomes [3], and Array.get throws. A further evaluation finds a non-empty list, picks STRINGS[11], builds [3, 3] and tries to store 3 at position 3. A read has turned into a write.

Walking several steps on top of that shared list would make things worse, since the first position would already turn the next step into a write. So the arguments of a step have to be separate from the parameters the expression has collected. I pass an argument list explicitly to invokeMethod, invokeArrayMethod and resolveMethodPrefix, and indexArguments works on a copy. Once that holds, intermediate reads are simply steps with an empty list, and repeating a failed evaluation starts from the same parameters.

For the shape of the solution I choose one small PathStep type that is either a name or a position, two parsers that produce lists of it, and a single walk. The alternative suggested by the present code is to keep invokePropertyMethod and invokeIndexMethod and give each its own loop. That duplicates the rule about who receives the parameters, and it cannot mix names and positions, which is exactly what rows[2,0].name needs.

I also consider letting property and index work together when both attributes are given, with the index applied to the property's value. I reject it because the priority is documented as method, then property, then index, and a definition carrying both gets the property alone today. Combining them would silently change such a definition. Putting positions in brackets inside the property leaves the priority rule exactly as it is.

The grammar stays small on purpose. A property path is split at dots; each segment is a name, optionally followed by one bracketed group. The text inside the brackets goes through the same parser as the index attribute, so "2,0" means the same in both places. A form like rows[2][0] is not accepted: the text between the first opening bracket and the final closing one is "2][0", which Integer.valueOf rejects. Spaces are not trimmed either, which matches how a single index is parsed now.

Under the new code, "rows[2,0].name" becomes four steps: rows, position 2, position 0, name. With no parameters all four are reads and the value of the last is returned. With one parameter "x", the first three are still reads, and the last is called with the write prefix and "x". For index "2,0" on a nested array and parameter v, position 2 is read from the outer array, then v is stored at position 0 of the inner one, and v is returned because invokeArrayMethod returns what it stores.

Single-step input has to behave as before. A plain property gives one step, which is also the last, so it gets the same prefix, the same capitalized name and the collected parameters. Index "3" gives one position step with arguments [3] for a read and [3, v] for a write. The position is parsed with Integer.valueOf instead of the constructor; it accepts the same strings and throws the same NumberFormatException for the rest.

legacyIndexFlag needs care. Today it doubles the position only when there are no parameters, giving [3, 3], and the read prefix is chosen beforehand. I keep both facts: the prefix comes from the values without the position, and the doubling happens only when those values are empty. Intermediate position steps are reads, so they follow the flag too. For arrays this is harmless because only the first argument is used; for other targets it means the same call a single indexed read makes now.

A null in the middle of a path deserves its own error. Without a check, the next step would pass null on to ReflectionTools.isArray and perhaps MethodInvoker, and whatever came out would probably not say which part of the path was empty. invokePath therefore throws an Exception naming the step that gave null. Null from the last step remains an ordinary result, and a null original target goes into the first step unchecked, as it does now.

Malformed paths should fail before anything is called. Splitting with a limit of -1 keeps trailing empty pieces, so "rows." and "rows..name" both reach the check for a missing name, and "2," reaches Integer.valueOf with an empty string. An unclosed bracket gets its own message. Because parsing finishes before the walk begins, a mistake at the end of the path does not leave getters already invoked. I leave parsing to evaluation time rather than the constructor, so creating an expression does not start throwing for bad text.

Callers do not need to change. ComponentExpressionFactory only registers new VoidExpression.Creator with a class resolver, and that constructor keeps its signature; the attribute texts are handed over as written. The one side effect someone could notice besides the new syntax is that the parameter list no longer gains the position once an indexed expression has been evaluated, so anything that prints those parameters afterwards probably shows a shorter list. That is the intended state, and the comments need to say whom the parameters belong to.

Tests should pin down a read and a write through a mixed path, a read and a write on a nested array with index "2,0", and the unchanged single-name and single-index cases with legacyIndexFlag both off and on. Failures need cases as well: a null intermediate value, "rows..name", "rows[2" and "2,". The most telling regression test evaluates an out-of-range indexed read twice and asserts that the second attempt is still a read, with the collected parameters still empty. A List in the middle of a path is worth one case too, since it goes through MethodInvoker rather than Array.

@@ -1,5 +1,7 @@
 /*
  * Calls a method, property accessor or index accessor on a target and records the return value.
+ * A property or an index may be a path, such as rows[2,0].name or 2,0: every step but the last is
+ * read, and the last one is read or written.
  * The target is the resolved class when targetClass is given; otherwise it is the value of the
  * expression from Context.peekPrevios, evaluated on demand. Array targets bypass reflection: the
  * two prefix names map to Array.get and Array.set. The result is stored under id and cached, but
@@ -14,6 +16,8 @@
 import com.elrorio.util.reflection.ReflectionTools;
 
 import java.lang.reflect.Array;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -29,6 +33,11 @@
 
     private Object result;
     private boolean evaluated;
+
+    private static final String PROPERTY_SEPARATOR = "\\.";
+    private static final String INDEX_SEPARATOR = ",";
+    private static final String INDEX_START = "[";
+    private static final String INDEX_END = "]";
 
     private static final String[] STRINGS = {decode(toChars("")),
             decode(toChars("")), decode(toChars("")), decode(toChars("")),
@@ -53,6 +62,10 @@
         this.parameters = CollectionTools.newLinkedList();
     }
 
+    /**
+     * Parameters belong to the method or to the last step of a property or index path; the steps
+     * before it are always plain reads.
+     */
     public VoidExpression withParameter(Object parameter) {
         parameters.add(parameter);
         return this;
@@ -64,7 +77,8 @@
 
     /**
      * There is no peekPrevios(...).withParameter step here, so an enclosing expression does not
-     * receive this result as an argument.
+     * receive this result as an argument. Evaluation leaves the collected parameters as they are,
+     * so a further call after a failure starts over with the same ones.
      */
     public Object evaluate(Context context) throws Expression.EvaluationException {
         if (evaluated) return result;
@@ -104,12 +118,13 @@
 
     /**
      * Priority is method, then property, then index. With none of them set, evaluation fails;
-     * there is no constructor fallback and no field access.
+     * there is no constructor fallback and no field access. A path is parsed completely before its
+     * first accessor is called.
      */
     private Object evaluate(Object targetObject) throws Exception {
-        if (StringTools.isValidString(method)) return invokeMethod(targetObject, method);
-        if (StringTools.isValidString(property)) return invokePropertyMethod(targetObject);
-        if (StringTools.isValidString(index)) return invokeIndexMethod(targetObject);
+        if (StringTools.isValidString(method)) return invokeMethod(targetObject, method, parameters);
+        if (StringTools.isValidString(property)) return invokePath(targetObject, parsePropertyPath(property));
+        if (StringTools.isValidString(index)) return invokePath(targetObject, parseIndexPath(index));
         throw new Exception(STRINGS[0]);
     }
 
@@ -117,56 +132,100 @@
      * An array target goes to invokeArrayMethod, because arrays expose no accessor methods to call
      * by reflection.
      */
-    private Object invokeMethod(Object targetObject, String method) throws Exception {
-        return ReflectionTools.isArray(targetObject) ? invokeArrayMethod(targetObject, method) : MethodInvoker.invoke(targetObject, method, parameters.toArray());
-    }
-
-    private Object invokePropertyMethod(Object targetObject) throws Exception {
-        return invokeMethod(targetObject, resolveMethodPrefix() + capitalizeFirstLetter(property));
-    }
-
-    /**
-     * Trace with index "3": no parameters gives [3] and the prefix STRINGS[10], a read. Parameters
-     * [v] give [3, v] and the prefix STRINGS[11], a write. With legacyIndexFlag set, [3, 3] still
-     * reads position 3, since only parameters.get(0) is used.
-     */
-    private Object invokeIndexMethod(Object targetObject) throws Exception {
-        String prefix = resolveMethodPrefix();
-        Integer i = new Integer(index);
-
-        if (parameters.isEmpty()) {
-            parameters.add(i);
-            if (ShortenedExpression.legacyIndexFlag) parameters.add(0, i);
-        } else {
-            parameters.add(0, i);
-        }
-
-        return invokeMethod(targetObject, prefix);
-    }
-
-    /**
-     * Only the two prefix names are accepted. The first reads at parameters[0]; the second writes
-     * parameters[1] at parameters[0] and returns the stored value. A non-Integer first parameter
-     * throws ClassCastException, and a write with fewer than two parameters throws
+    private Object invokeMethod(Object targetObject, String method, List<Object> arguments) throws Exception {
+        return ReflectionTools.isArray(targetObject) ? invokeArrayMethod(targetObject, method, arguments) : MethodInvoker.invoke(targetObject, method, arguments.toArray());
+    }
+
+    /**
+     * Walks the steps from the target. Every step but the last is a read without parameters; the
+     * last receives the collected parameters, which decide whether it reads or writes.
+     */
+    private Object invokePath(Object targetObject, List<PathStep> steps) throws Exception {
+        Object current = targetObject;
+        int last = steps.size() - 1;
+
+        for (PathStep step : steps.subList(0, last)) {
+            current = invokeStep(current, step, Collections.<Object>emptyList());
+            if (current == null) throw new Exception("No value to navigate into after step: " + step);
+        }
+
+        return invokeStep(current, steps.get(last), parameters);
+    }
+
+    private Object invokeStep(Object targetObject, PathStep step, List<Object> values) throws Exception {
+        String prefix = resolveMethodPrefix(values);
+        if (step.name != null) return invokeMethod(targetObject, prefix + capitalizeFirstLetter(step.name), values);
+        return invokeMethod(targetObject, prefix, indexArguments(step.position, values));
+    }
+
+    /**
+     * Trace with position 3: no values give [3], used with the prefix STRINGS[10], a read. Values
+     * [v] give [3, v], used with the prefix STRINGS[11], a write. With legacyIndexFlag set, [3, 3]
+     * still reads position 3 of an array, since only arguments.get(0) is used. The values
+     * themselves are copied, never changed.
+     */
+    private List<Object> indexArguments(Integer position, List<Object> values) {
+        List<Object> arguments = new ArrayList<Object>(values);
+        arguments.add(0, position);
+        if (values.isEmpty() && ShortenedExpression.legacyIndexFlag) arguments.add(0, position);
+        return arguments;
+    }
+
+    /**
+     * Only the two prefix names are accepted. The first reads at arguments[0]; the second writes
+     * arguments[1] at arguments[0] and returns the stored value. A non-Integer first argument
+     * throws ClassCastException, and a write with fewer than two arguments throws
      * IndexOutOfBoundsException.
      */
-    private Object invokeArrayMethod(Object targetObject, String method) throws Exception {
-        if (STRINGS[10].equals(method)) return Array.get(targetObject, (Integer) parameters.get(0));
+    private Object invokeArrayMethod(Object targetObject, String method, List<Object> arguments) throws Exception {
+        if (STRINGS[10].equals(method)) return Array.get(targetObject, (Integer) arguments.get(0));
         if (STRINGS[11].equals(method)) {
-            Object o = parameters.get(1);
-            Array.set(targetObject, (Integer) parameters.get(0), o);
+            Object o = arguments.get(1);
+            Array.set(targetObject, (Integer) arguments.get(0), o);
             return o;
         }
         throw new Exception(STRINGS[12] + method);
     }
 
-    private String resolveMethodPrefix() {
-        return parameters.isEmpty() ? STRINGS[10] : STRINGS[11];
+    private String resolveMethodPrefix(List<Object> values) {
+        return values.isEmpty() ? STRINGS[10] : STRINGS[11];
     }
 
     private String capitalizeFirstLetter(String s) {
         char c = s.charAt(0);
         return Character.isUpperCase(c) ? s : Character.toUpperCase(c) + s.substring(1);
+    }
+
+    /**
+     * Splits a path at its dots. Each segment is a name, optionally followed by one bracketed group
+     * of positions: "rows[2,0].name" gives the steps rows, [2], [0] and name.
+     */
+    private List<PathStep> parsePropertyPath(String path) throws Exception {
+        List<PathStep> steps = new ArrayList<PathStep>();
+
+        for (String segment : path.split(PROPERTY_SEPARATOR, -1)) {
+            int start = segment.indexOf(INDEX_START);
+            String name = start < 0 ? segment : segment.substring(0, start);
+            if (name.length() == 0) throw new Exception("Missing property name in path: " + path);
+            steps.add(new PathStep(name));
+
+            if (start < 0) continue;
+            if (!segment.endsWith(INDEX_END)) throw new Exception("Unclosed index in path: " + path);
+            steps.addAll(parseIndexPath(segment.substring(start + 1, segment.length() - 1)));
+        }
+
+        return steps;
+    }
+
+    /**
+     * Splits positions at their commas; anything but an integer throws NumberFormatException.
+     */
+    private List<PathStep> parseIndexPath(String path) {
+        List<PathStep> steps = new ArrayList<PathStep>();
+        for (String position : path.split(INDEX_SEPARATOR, -1)) {
+            steps.add(new PathStep(Integer.valueOf(position)));
+        }
+        return steps;
     }
 
     private void storeReference(Object result, Context context) {
@@ -195,7 +254,32 @@
     }
 
     /**
+     * One accessor call on a path: either a property name or a position, the other being null.
+     */
+    private static class PathStep {
+
+        private final String name;
+        private final Integer position;
+
+        PathStep(String name) {
+            this.name = name;
+            this.position = null;
+        }
+
+        PathStep(Integer position) {
+            this.name = null;
+            this.position = position;
+        }
+
+        public String toString() {
+            return name != null ? name : INDEX_START + position + INDEX_END;
+        }
+
+    }
+
+    /**
      * Builds a VoidExpression from attribute values by fixed keys; absent attributes become null.
+     * Paths are handed over as written and parsed on evaluation.
      */
     public static class Creator implements ExpressionCreator {
 
